The recipe model is hard to read because its data is scattered. In both the recipe class and its step class, some fields are declared in between unrelated getters and setters, so nobody can see at a glance what an object holds. The accessors for a recipe's pending new name also sit far from those for its current name, although the two are easily confused. Each class should present its state in one place, followed by its accessors, with the two recipe names side by side. Nothing may change for callers or for serialized recipes.

The outer class opens with a run of fields that ends at isLeaveSelected, and a reader would reasonably take that as the full state of a recipe. It isn't. appWidgetId, geoFenceStatus, recipeUpdatedName and userId are each declared further down, wedged between methods. The userId field, for instance, sits between setDeviceId and getRecipeName, next to neither of its own accessors.

The step class has the same trouble in a sharper form. Straight after its comparator come four accessor methods with isBeingEdit and recipeUpdatedName declared among them, and only then does the block starting with temperature, time and recipeType appear. Someone who looks at that block to learn what a step carries misses two values. The cause in both classes is probably the same: a property was added together with its accessors at whatever point was convenient, and the main group of fields was never brought up to date.

The second awkwardness is about names. A recipe has recipeName and recipeUpdatedName, and the setter of the latter carries a comment saying it leaves recipeName unchanged. That comment matters most to someone looking at setRecipeName, yet the two pairs are separated by accessors for other properties. I want the updated-name pair directly after the recipeName pair, so that the distinction is met where it is needed.

The obvious bolder step would be to pull isBeingEdit and recipeUpdatedName, which both classes have, into a common superclass. I decide against it. Java serialization describes a class hierarchy level by level, so moving fields to a parent changes the serialized form, and a parent that is not itself serializable would drop the values altogether. Sharing four trivial methods is not worth that risk, and a recipe and a step are not really two variants of one thing.

Regrouping the declarations gives the readability without touching the form. The default serialVersionUID is computed from members sorted by name, so where a field or method stands in the source does not enter into it. The names, types and modifiers do enter into it, and all of those stay as they are. The default serialized form likewise does not follow source order.

This is also why I resist one tempting cleanup. In the step class, isBeingEdit and recipeUpdatedName are package-private while the fields from temperature onward are private. Once they stand next to each other the difference looks like an oversight, and the next person will want to add the missing keyword. Doing so would change the default version id, because the modifiers of instance fields are part of it, and previously serialized steps would be refused. A short comment above the two fields should say so, since bringing them together is what invites the mistake.

I also keep the relative order of the fields. In the outer class the four stragglers go to the end of the opening group in the sequence in which they are declared today: appWidgetId, geoFenceStatus, recipeUpdatedName, userId. In the step class the two flagged fields stay ahead of temperature. Java promises no particular order from reflection, but some mapping code writes properties in the order reflection returns them, and by keeping the sequence I leave such code no reason to produce anything different. If a mapper is used on these classes, which I would still have to check, it reads the same names in the same sequence.

Take a recipe on which setRecipeName("Evening") and then setRecipeUpdatedName("Night") are called. Under the present lines getRecipeName returns "Evening" and getRecipeUpdatedName returns "Night", because each setter assigns only its own field. Under the new lines the bodies assign the same fields, so the results are again "Evening" and "Night". The only difference inside that setter is the parameter, now spelled recipepdatedName, which I correct to recipeUpdatedName as the method moves. With the this qualifier in place the assignment still reaches the field, and Java callers pass arguments by position, so they are not affected.

For a step, take one that has just been constructed. Today getCommand returns the empty string given by the initializer, isBeingEdit returns false and getRecipeUpdatedName returns null, since the last two fields have no initializer. With the declarations regrouped the same three calls return the same three values. None of the relocated fields has an initializer, so there is no initialization order to upset.

Callers rely on names, not positions. Other code builds steps with the no-argument constructor, copies the widget id from one recipe to another through getAppWidgetId and setAppWidgetId, and reads the leave and return flags when a geofence fires. Every one of those methods keeps its signature and its visibility, and the public field i stays exactly where it is.

Since nothing is meant to behave differently, a test has little new to prove, but two checks would be worthwhile. The first sets both names on a recipe and confirms that neither setter disturbs the other, which pins the one rule that the comment states. The second puts a recipe with a step through serialization and back and compares the values, including isBeingEdit and recipeUpdatedName on the step. For the compatibility claim itself, comparing the id that ObjectStreamClass reports for each class before and after the regrouping is the most direct evidence, and it should be equal for both.

I leave the remaining accessors in their present places. Sorting every getter to match the field list would make the result look tidier, but it would move many methods that nobody has trouble finding, and it would bury the part that matters. The goal is narrower than that: a reader who reaches the first accessor in either class has already seen every instance field, and a reader who looks up a recipe's name finds the pending one beside it.

@@ -31,6 +31,10 @@
     private boolean isBeingEdit;
     private boolean isReturnSelected;
     private boolean isLeaveSelected;
+    private int appWidgetId;
+    private int geoFenceStatus;
+    private String recipeUpdatedName;
+    private int userId;
 
     public int getAppWidgetId() {
         return appWidgetId;
@@ -40,8 +44,6 @@
         this.appWidgetId = appWidgetId;
     }
 
-    private int appWidgetId;
-
     public boolean isReturnSelected() {
         return isReturnSelected;
     }
@@ -67,8 +69,6 @@
         this.deviceName = deviceName;
     }
 
-    private int geoFenceStatus;
-
     public int getGeoFenceStatus() {
         return geoFenceStatus;
     }
@@ -86,6 +86,38 @@
     }
 
 
+    public boolean isBeingEdit() {
+        return isBeingEdit;
+    }
+
+    public void setBeingEdit(boolean beingEdit) {
+        isBeingEdit = beingEdit;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getRecipeName() {
+        return recipeName;
+    }
+
+    public void setRecipeName(String recipeName) {
+        this.recipeName = recipeName;
+    }
+
     public String getRecipeUpdatedName() {
         return recipeUpdatedName;
     }
@@ -93,44 +125,8 @@
     /**
      * Stores the new name in recipeUpdatedName and leaves recipeName unchanged.
      */
-    public void setRecipeUpdatedName(String recipepdatedName) {
-        this.recipeUpdatedName = recipepdatedName;
-    }
-
-    private String recipeUpdatedName;
-
-    public boolean isBeingEdit() {
-        return isBeingEdit;
-    }
-
-    public void setBeingEdit(boolean beingEdit) {
-        isBeingEdit = beingEdit;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    private int userId;
-
-    public String getRecipeName() {
-        return recipeName;
-    }
-
-    public void setRecipeName(String recipeName) {
-        this.recipeName = recipeName;
+    public void setRecipeUpdatedName(String recipeUpdatedName) {
+        this.recipeUpdatedName = recipeUpdatedName;
     }
 
     public List<RecipeSteps> getSteps() {
@@ -160,26 +156,13 @@
             }
         };
 
-        public boolean isBeingEdit() {
-            return isBeingEdit;
-        }
-
-        public void setBeingEdit(boolean beingEdit) {
-            isBeingEdit = beingEdit;
-        }
-
+        /**
+         * isBeingEdit and recipeUpdatedName are package-private, unlike the fields below. This
+         * class declares no serialVersionUID, and the default one depends on field modifiers, so
+         * making them private would stop previously serialized steps from loading.
+         */
         boolean isBeingEdit;
-
-        public String getRecipeUpdatedName() {
-            return recipeUpdatedName;
-        }
-
-        public void setRecipeUpdatedName(String recipeUpdatedName) {
-            this.recipeUpdatedName = recipeUpdatedName;
-        }
-
         String recipeUpdatedName;
-
         private String temperature;
         private String time;
         private String recipeType;
@@ -198,6 +181,22 @@
         private ArrayList<String> zonesName = new ArrayList<>();
         private String command = "";
 
+        public boolean isBeingEdit() {
+            return isBeingEdit;
+        }
+
+        public void setBeingEdit(boolean beingEdit) {
+            isBeingEdit = beingEdit;
+        }
+
+        public String getRecipeUpdatedName() {
+            return recipeUpdatedName;
+        }
+
+        public void setRecipeUpdatedName(String recipeUpdatedName) {
+            this.recipeUpdatedName = recipeUpdatedName;
+        }
+
         public String getTemperature() {
             return temperature;
         }
